The Source pipe tooltip says that different tiers join and that the weakest sets the limit. It only shows the numbers for the pipe being hovered, so to plan a mixed line a player has to hover every tier one by one. When advanced tooltips are on, the tooltip should also list every tier's throughput and loss, with the hovered tier stood out. Normal tooltips should stay exactly as they are.

Right now `appendHoverText` adds four lines after the parent's tooltip. These are a purple description and a gray stats line built with `String.format(Locale.ROOT, "%,d Source/t, loses %.2f%% per pipe", ...)` from `pipeType.throughput()` and `pipeType.lossPerBlock() * 100`. Two dark-gray hints follow. The last hint tells the player that mixed tiers are capped by the weakest one. Nothing in the tooltip says what any other tier's cap is. The advice is correct but hard to act on without hovering each pipe.

The tooltip already receives a `TooltipFlag`, which it only passes to `super`. Its `isAdvanced()` state is the natural switch for extra detail. It is opt-in, so ordinary tooltips do not grow a long table. When it is set, I want to add an "All tiers:" header, then one line per tier from `SourcePipeTier.values()` using the same stats text as the main line. The tier that matches `pipeType` is shown in white and the others in dark gray. `SourcePipeTier` is an enum, since it keys an `EnumMap` elsewhere in the program, so `values()` and `name()` are available. The label uses `name().toLowerCase(Locale.ROOT)` for the same locale-independence reason the stats line gives.

To keep the per-tier lines and the existing gray line from drifting apart, I move the format call into a private static helper that takes a tier. The existing line then calls it with `pipeType`. Its text, locale and style stay identical, and the comment about `Locale.ROOT` and the BASIC example moves with the format string onto the helper. I considered a per-tier translated name or a lookup on the tier itself. The file uses only literal components, though, and I do not want to depend on tier members I have not checked exist. `throughput()`, `lossPerBlock()` and `name()` are enough.

Example: hovering the BASIC pipe with advanced tooltips off still gives exactly the four lines, the second being "256 Source/t, loses 0.50% per pipe" in gray. With advanced tooltips on, the same four lines appear. After them comes "All tiers:" and then a line per tier, such as " basic: 256 Source/t, loses 0.50% per pipe" in white, with each other tier on its own dark-gray line in declaration order. Hovering a higher tier shows the same list with that tier highlighted instead.

Edge cases are few. If the enum only ever has one tier, the list is a single line, which is harmless. The order follows enum declaration, which is probably weakest to strongest, but I do not rely on that. No caller is affected: the block constructor and the pipe-net overrides are unchanged. A test should check two things with a non-advanced flag. The tooltip has exactly the current four added lines, and the stats text for BASIC is unchanged. With an advanced flag, it should check for one extra header plus one line per tier, and that only the hovered tier's line carries the white style.

@@ -87,14 +87,30 @@
         super.appendHoverText(stack, level, tooltip, flag);
         tooltip.add(Component.literal("Carries Source between jars, hatches and relays")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
-        // Locale.ROOT keeps the number format the same in every locale. For BASIC this reads "256
-        // Source/t, loses 0.50% per pipe".
-        tooltip.add(Component.literal(String.format(Locale.ROOT, "%,d Source/t, loses %.2f%% per pipe",
-                pipeType.throughput(), pipeType.lossPerBlock() * 100)).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(formatStats(pipeType)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Draws from jars and output hatches, fills input hatches first")
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Different tiers join; the weakest sets the limit")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        if (flag.isAdvanced()) {
+            // Advanced tooltips list every tier so the limit of a mixed line can be read off
+            // without hovering each pipe. The hovered tier is highlighted.
+            tooltip.add(Component.literal("All tiers:").withStyle(ChatFormatting.DARK_GRAY));
+            for (SourcePipeTier tier : SourcePipeTier.values()) {
+                ChatFormatting color = tier == pipeType ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
+                tooltip.add(Component.literal(" " + tier.name().toLowerCase(Locale.ROOT) + ": " + formatStats(tier))
+                        .withStyle(color));
+            }
+        }
+    }
+
+    /**
+     * Formats the throughput and loss of a tier. Locale.ROOT keeps the number format the same in
+     * every locale. For BASIC this reads "256 Source/t, loses 0.50% per pipe".
+     */
+    private static String formatStats(final SourcePipeTier tier) {
+        return String.format(Locale.ROOT, "%,d Source/t, loses %.2f%% per pipe", tier.throughput(),
+                tier.lossPerBlock() * 100);
     }
 
     public PipeModel createPipeModel(final GTBlockstateProvider provider) {
